The secondary tab-button style accepts gradient definitions without looking at them. Any point array or colour array is stored, so stop positions outside 0 to 1, positions that do not rise, null colours, or a colour count that does not match the point count are handed on to every button. Such a mistake in the refresh-button settings then surfaces far from its cause, probably only when a button paints. Bad gradient settings should be rejected at configuration time, or at the latest when a button is created, with a message naming the gradient and the offending entry.

SecondaryStyle keeps its whole configuration in static fields. The constructor reads them through the getters and forwards them to TabButton. The two gradients, content and border, are each described by a Color array and a float array. setContentColours, setContentPoints, setBorderColours and setBorderPoints assign whatever they are given straight to the field. Nothing checks the entries, and nothing compares a colours array with its points array.

The only configuration path I know of fills these from strings. The launcher parses "button.refresh.border.points" and similar keys with ArrayParser and passes the result straight into the setters. A typo in that file, such as a stop of 1.2, two equal stops, or one colour too few, is accepted without complaint. The constructor then forwards it to TabButton. Whatever TabButton does with the arrays, probably building a gradient paint, is where the failure appears: at paint time, inside Swing, with no mention of which key was wrong. The setters are the natural place to say no, because that is the moment the bad value enters this class.

Each array can be validated on its own inside its setter. A points array must have every entry within 0 to 1, and each entry must be strictly greater than the one before it. I write the range test as the negation of "point >= 0 and point <= 1" so that NaN fails it as well. A colours array must not contain null entries. The setter throws IllegalArgumentException before it assigns, so a rejected call leaves the previous value in place. It does not half-apply. The message names the array and the index, for example "borderPoints[1] = 1.2 lies outside 0 to 1" or "contentPoints[1] = 0.5 does not rise above 0.5". That is enough to find the offending entry in the settings.

A null array stays legal in every setter. The class comment promises that unset fields are forwarded as null, and a caller that wants to clear a gradient passes null. Both validators therefore return at once for null, and the setters still assign it.

The length comparison between colours and points cannot live in the setters. The two halves of a gradient are set by separate calls, and the launcher sets the border points before the border colours. A check in setBorderPoints would compare new points against the old colours, or against null, and would fail on a perfectly good configuration, or pass a bad one, depending on call order. The one moment when both halves are known to be final is when a button is built. So the pairing check runs in the constructor.

The constructor body starts with the call to super, so no statement can run before it. The check has to be an expression inside the argument list. I use a private static helper, pairedColours, that takes the gradient's name, its colours and its points. It throws IllegalStateException if both arrays are non-null and their lengths differ, and otherwise returns the colours unchanged. The constructor passes pairedColours("content", getContentColours(), getContentPoints()) where it passed getContentColours() before, and it does the same for the border. The points argument is still getContentPoints() or getBorderPoints(). What TabButton receives for a valid configuration is exactly what it receives today. I choose IllegalStateException because the constructor's own arguments are fine. The fault is in the static state that was configured earlier.

When only one half of a gradient is set, pairedColours forwards it unchecked. Today an unconfigured style forwards nulls for both halves, and a button built before configuration, or in a test, should keep working. Refusing half-set gradients would be a stronger rule than the task asks for. It could also break code paths I have not traced, so I leave that case alone and say so in the class comment.

An alternative the code itself suggests is to validate everything in the constructor and keep the setters as plain assignments. That would move every error to the first `new SecondaryStyle`. For a field initialiser in a panel, that means a stack trace pointing at the panel rather than at the launcher line that read the bad key. Per-array checks can run early, so they should. Only the check that needs both halves waits.

A second alternative is a combined setter that takes colours and points together and validates the pair at once. That is tidier, but the launcher calls the four separate setters today, and those calls must keep compiling and behaving the same for good input. Adding a combined setter alongside would leave the old path unchecked, so it does not solve the problem.

Take the border gradient with points parsed to {0.0, 0.5, 1.0} and colours parsed to two entries. Today both setters store their arrays, and every SecondaryStyle constructor forwards a three-point, two-colour gradient to TabButton. With the new lines both setters accept their arrays, because each array is valid on its own. The first construction then throws IllegalStateException with "border gradient has 2 colours but 3 points". Now take content points parsed to {0.0, 1.2}. Today they are stored. Now setContentPoints throws IllegalArgumentException with "contentPoints[1] = 1.2 lies outside 0 to 1", and contentPoints keeps whatever it held before. For the launcher that is null if this was the first call.

The text colour, container colour, disabled colours and radius are single values with no internal structure to get wrong here, so their setters stay as they are. The ninth argument is still getTextColour(), and the constructor's comment about it remains true. The class comment at the top has to grow. It currently describes the setters as simply recording values, and it should now state which gradient values are rejected, that lengths are compared only at construction, and that a one-sided gradient passes unchecked. I add short javadoc to the points setters and to setBorderColours. The setContentColours body gains the same null-entry check without new javadoc, because its declaration is written in the class-brace style and I touch only its body.

A test should pin down several things. A consistent configuration, such as two colours with {0.0, 1.0}, must still construct a button without an exception. Each rejection needs its exact message: out of range, not rising, NaN, and a null colour entry. After a rejected setter call, the getter must still return the prior array. Null must remain accepted by all four setters. Mismatched lengths must throw from the constructor and not from either setter, whatever the order of the setter calls. A gradient with colours set and points null must construct without complaint.

There are two subtleties. The point check compares each entry with the one before it, so the first entry is checked only for range. A single-point array passes these checks, and I do not add a minimum length, because I do not know what TabButton accepts there. The setters store the caller's array itself, as before, so mutating that array after the call bypasses the checks. That was already the contract, and the task does not ask for copies.

@@ -4,6 +4,13 @@
  * forwards the values current at that moment to TabButton. Setting values after a button exists
  * does not reassign the arguments that button was given. Fields that are never set are forwarded
  * as null, or as 0 for the radius.
+ *
+ * The gradient setters reject point arrays whose entries lie outside 0 to 1 or do not rise
+ * strictly, and colour arrays that contain null entries; a rejected call keeps the previous value.
+ * Because colours and points are set separately, their lengths are only compared when a button is
+ * constructed: a gradient whose colours and points are both set but differ in length makes the
+ * constructor throw an IllegalStateException. A gradient with only one half set is forwarded
+ * unchecked.
  */
 package net.pridavo.devicecontrol.ui.style;
 
@@ -43,8 +50,10 @@
 	{
 		super(faText, 
 				title, 
-				getContentColours(), getContentPoints(),	
-				getBorderColours(), getBorderPoints(),
+				pairedColours("content", getContentColours(), getContentPoints()),
+				getContentPoints(),
+				pairedColours("border", getBorderColours(), getBorderPoints()),
+				getBorderPoints(),
 				getTextColour(), 
 				getContainerColour(), 
 				getTextColour(),
@@ -53,12 +62,27 @@
 				getRadius());
 	}
 	
+	/**
+	 * Returns the colours unchanged once they are known to match the points one for one, so the
+	 * check can run inside the call to the superclass constructor.
+	 */
+	private static Color[] pairedColours(final String gradient, final Color[] colours, final float[] points)
+	{
+		if (colours != null && points != null && colours.length != points.length)
+		{
+			throw new IllegalStateException(gradient + " gradient has " + colours.length
+					+ " colours but " + points.length + " points");
+		}
+		return colours;
+	}
+	
 	public static Color[] getContentColours() {
 		return SecondaryStyle.contentColours;
 	}
 
 	public static void setContentColours(Color[] contentColours) 
 	{
+		requireColours("contentColours", contentColours);
 		SecondaryStyle.contentColours = contentColours;
 	}
 
@@ -66,7 +90,12 @@
 		return SecondaryStyle.contentPoints;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if a point lies outside 0 to 1 or does not rise above the
+	 *         point before it; null is still accepted and leaves the gradient unset
+	 */
 	public static void setContentPoints(float[] contentPoints) {
+		requirePoints("contentPoints", contentPoints);
 		SecondaryStyle.contentPoints = contentPoints;
 	}
 
@@ -74,7 +103,12 @@
 		return SecondaryStyle.borderColours;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if an entry is null; a null array is still accepted and
+	 *         leaves the gradient unset
+	 */
 	public static void setBorderColours(Color[] borderColours) {
+		requireColours("borderColours", borderColours);
 		SecondaryStyle.borderColours = borderColours;
 	}
 
@@ -82,7 +116,12 @@
 		return borderPoints;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if a point lies outside 0 to 1 or does not rise above the
+	 *         point before it; null is still accepted and leaves the gradient unset
+	 */
 	public static void setBorderPoints(float[] borderPoints) {
+		requirePoints("borderPoints", borderPoints);
 		SecondaryStyle.borderPoints = borderPoints;
 	}
 
@@ -129,4 +168,40 @@
 	public static void setRadius(int radius) {
 		SecondaryStyle.radius = radius;
 	}
+
+	private static void requireColours(final String name, final Color[] colours)
+	{
+		if (colours == null)
+		{
+			return;
+		}
+		for (int i = 0; i < colours.length; i++)
+		{
+			if (colours[i] == null)
+			{
+				throw new IllegalArgumentException(name + "[" + i + "] is null");
+			}
+		}
+	}
+
+	private static void requirePoints(final String name, final float[] points)
+	{
+		if (points == null)
+		{
+			return;
+		}
+		for (int i = 0; i < points.length; i++)
+		{
+			final float point = points[i];
+			if (!(point >= 0f && point <= 1f))
+			{
+				throw new IllegalArgumentException(name + "[" + i + "] = " + point + " lies outside 0 to 1");
+			}
+			if (i > 0 && point <= points[i - 1])
+			{
+				throw new IllegalArgumentException(name + "[" + i + "] = " + point
+						+ " does not rise above " + points[i - 1]);
+			}
+		}
+	}
 }
